The screen tests check launches by reading only the next intent in the started-activity queue. Extra launches go unnoticed, and a leftover intent from one click can satisfy the check for a later click. So the rate fallback can pass without the fallback ever running. The test named "opens home once" does not actually check "once". Each launch check should require exactly one activity to have been started since the last check. Late interstitial failures should open nothing more. Pressing No on the exit dialog should start nothing. Offline, the native ad container should stay empty.

Every check in this class that concerns a launched screen has the form shadowOf(screen).getNextStartedActivity() followed by an assertion on the returned intent. That call pops the oldest intent from the shadow's queue of started activities and returns it. Nothing else in the queue is looked at. So a check of this form only says that the first thing started was right. It says nothing about whether anything else was started alongside it or after it.

In assertRateOpensStoreOrWeb this is a real gap, because the helper checks two clicks in a row on the same queue. Take a rate button that starts both the market page and the web page on a single click. After the first click the queue holds the market intent and then the web intent. The first check pops the market intent and passes. The helper then turns on checkActivities(true), registers a browser for the web URL and clicks again. The market start is rejected and the web intent is started, so the queue now holds two web intents. The second check pops the stale one from the first click and passes. Worse, if the fallback were broken and the second click started nothing at all, the stale web intent would still be in the queue and the check would still pass. The test meant to pin the fallback cannot fail in the case it exists for.

The same weakness sits in startOpensHomeOnceInterstitialFails. Its name promises that home opens once. After idling the looper for a second, it pops one intent and compares its component with ActivityHomeGajah, and it asserts that two different failure messages were logged. Those two messages, "Interstitial ad failed to load: " and "Interstitial ad failed to load!", suggest there are probably two failure paths. If each of them navigated to home, the queue would hold two home intents and the test would still pass. "Once" is in the name but not in the assertions.

The fix I want is a small helper next to open() and logged(). It returns the single activity started since the last check. It fails when there is none, and it fails when a second intent is still queued behind it. I will call it onlyStarted(Activity). It pops the next intent, asserts it is not null with assertNotNull, asserts that a second pop gives null with assertNull, and returns the intent. Taking an Activity rather than a StartScreen matters, because assertRateOpensStoreOrWeb takes an Activity and CallScreenTest passes a RateActivity into it.

The assertNotNull is not strictly needed to catch a missing launch, since the old code would throw a NullPointerException on getData() in that case. But a plain assertion failure says what went wrong, where an NPE inside a shared helper called from another test class does not.

An alternative would be to drain the queue before each click, so that leftovers cannot be mistaken for fresh launches. That hides the problem instead of exposing it. A click that starts two screens is a bug in the screen, and the test should fail on it rather than discard the extra intent. Draining is also the one change here that could loosen a check, and I am not allowed to do that.

Inside assertRateOpensStoreOrWeb both clicks go through onlyStarted. While I am there I also assert that both intents carry Intent.ACTION_VIEW. The web case already depends on that action, because the browser resolver is registered for an ACTION_VIEW intent, and with checkActivities(true) only a matching intent can start. The market link is opened the same way, so asserting the action there is the right sharpening. I keep the order: store first with the default, unchecked activities, then the web fallback. The signature and the meaning of the helper stay the same for CallScreenTest. That caller gets the stricter check too, which is what I want for RateActivity's rate button as well.

With the new lines, the double-launch example fails at the first click. onlyStarted pops the market intent, finds the web intent still queued, and the assertNull fails. The broken-fallback example can no longer borrow a stale intent, because the first click's queue has been shown to be empty after the market intent. So a second click that starts nothing makes assertNotNull fail.

In startOpensHomeOnceInterstitialFails the component check goes through onlyStarted, so a second home intent queued during the first second fails the test. A second failure path could also fire later than the first idle window. So after the two log assertions I idle the looper for one more second and assert that getNextStartedActivity() gives null. Together these make "once" mean once. The earlier assertEquals(null, ...) before idling stays as it is. It already checks that nothing opens before the failure arrives, and it is correct because at that point nothing should be queued.

backAsksBeforeClosing has a comment saying No closes the dialog and leaves the screen running, and it checks only the dialog and isFinishing(). A No handler that dismissed the dialog but also started some screen would satisfy both. Right after the No click I add an assertNull on the next started activity. This holds: the start test already shows that opening StartScreen starts nothing before the looper is idled, so nothing is queued before the back press. I leave the Yes path alone, since nothing in the test says what, if anything, may start on exit.

nativeAdIsRequestedOnlyOnlineAndStaysEmptyOnError checks that the online screen's native_ad_container has no children after the failure. In the offline branch it throws the opened screen away and checks only that no failure was logged. That proves no failed request. It does not prove the container was left alone, and a screen that filled the container with something while offline would pass. I keep the offline screen in a variable and assert its container also has zero children. That way the "stays empty" half of the test name holds in both branches.

For edge cases: onlyStarted consumes the queue, so calling it twice for one click would fail on the second call. Every use follows exactly one click or one idle period, so that is fine. ShadowLog, the connectivity shadow and checkActivities are all reset by Robolectric between tests, and clearSharedAd already handles the one static field that is not. Nothing new needs clearing.

The imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. No other library is needed.

No existing assertion is dropped or weakened. The old getData() and getComponent() comparisons remain, now on the intent returned by onlyStarted, and each test only gains conditions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         return false;
     }
 
+    /**
+     * Returns the one activity the screen has started since the last check, and fails if there is
+     * none or more than one. Reading only the next queued intent would leave extra launches in the
+     * queue, where a later check could pick one up in place of the launch it expects.
+     */
+    static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void sharedInterstitialShowsOnlyWhenLoadedAndAsked() {
         RecordingAd ad = new RecordingAd(RuntimeEnvironment.getApplication());
@@ -115,15 +129,19 @@
         // With no active network, the test expects StartScreen to skip the native request, so no
         // failure is logged.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        open();
+        StartScreen offline = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(logged("Native ad failed to load"));
+        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     /** J3 and J10: the rate button opens the store app, or the web page when there is none. */
     static void assertRateOpensStoreOrWeb(Activity screen) {
         screen.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse("market://details?id=com.zalteren.moviemaker"), shadowOf(screen).getNextStartedActivity().getData());
+        // Exactly one launch per click, so nothing from this click is left for the fallback check.
+        Intent store = onlyStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.zalteren.moviemaker"), store.getData());
 
         // No store app: only the web page has a handler.
         shadowOf(screen.getApplication()).checkActivities(true);
@@ -134,7 +152,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, browser);
         screen.findViewById(R.id.rate).performClick();
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        Intent opened = onlyStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
     }
 
     @Test
@@ -151,9 +171,14 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(new ComponentName(screen, ActivityHomeGajah.class), shadowOf(screen).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(screen, ActivityHomeGajah.class), onlyStarted(screen).getComponent());
         assertTrue(logged("Interstitial ad failed to load: "));
         assertTrue(logged("Interstitial ad failed to load!"));
+
+        // Both failure messages are logged, but home opens only once, and no later callback opens
+        // anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +191,7 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
